Reading the bundled quotes text leaks the asset stream. If reading fails partway through, the reader is never closed, because the only close call comes after the loop. The helper should always release the stream, return the same text as today, and be easier to follow.

Today getTextFileFromAsset declares an InputStream outside the try, opens the asset inside it, and wraps the stream in a BufferedReader. It reads line by line and calls in.close() only after the loop finishes normally. If readLine throws an IOException, control jumps straight to the catch. The trace is printed and the partial text is returned, but the reader and the asset stream stay open. The separate input variable and the manual close exist only to support that flow.

I want a try-with-resources block around the BufferedReader, built directly on context.getAssets().open(...). This removes the input variable and the explicit close, and guarantees the reader and its wrapped stream are closed on every path. I could add a finally block that closes the reader instead. That would need the reader declared outside the try, a null check, and a nested try for close's own IOException. It adds code where the aim is to remove it. Because the stream is no longer named, the java.io.InputStream import is no longer used, so I drop it in the same change.

The behaviour callers rely on stays as it is. Every line read is still followed by "\n". An IOException from open, readLine or close is still caught by the same catch, which prints the trace, and whatever was read so far is still returned. The test calls the method on a fresh receiver, so the context field is null there. Today context.getAssets() then throws a NullPointerException, which the IOException catch does not handle. In the new code the same call sits in the resource initializer, so the same NullPointerException escapes. A test worth adding would check that a read failure still returns the partial text.

As an example, take an asset holding the two lines "a" and "b". Both versions return "a\nb\n". If readLine fails after the first line, both versions return "a\n" after printing the trace. Only the new version has closed the reader by then.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TimerBroadcastReceiver extends BroadcastReceiver {
@@ -96,17 +95,12 @@
      */
     public String getTextFileFromAsset() {
         StringBuilder buf = new StringBuilder();
-        InputStream input;
-        try {
-            input = context.getAssets().open("text/islamicquotes.txt");
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("text/islamicquotes.txt")))) {
             String str;
             while ((str = in.readLine()) != null) {
                 buf.append(str).append("\n");
             }
-            in.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
